The two levels of the home screen content read the incoming change flags differently. The list level respects bit 8 and checks the list by instance when it is set. The padding level always uses the plain check and ignores bit 8. A padding argument that the caller marked for instance comparison is therefore judged by the wrong check, which affects whether the content is skipped. Both levels should read the flags the same way.

Each level decodes its flags from obj3 before asking Q whether to run. When neither bit of 6 is set, the composer is asked about the first argument and the result fills in 4 (true) or 2 (false). In variant 0 that check depends on bit 8: f(list) when bit 8 is clear, h(list) when it is set. The default variant has its own copy of this step, and that copy always calls f(padding). Its comment says so plainly, "always taken from f on the padding", so this is a fork in the logic and not a case that is already handled. A caller that sets bit 8 for the padding gets an instance check at the list level but a plain check at the padding level.

Take flags 8 as an example. In variant 0, bits 6 are empty and bit 8 is set, so h(list) decides: flags 12 if it returns true, 10 if false. In the default variant with the same flags 8, today f(padding) decides, so a different composer check produces the 4 or 2 that feeds (flags & 19) != 18 in Q. After the change the padding goes through h as well, just like the list. With flags 0 both levels still use f, so a true result still gives 4. With flags 4 or 2 nothing is filled in at either level, so the argument passed to Q does not change.

I could patch the default branch alone by copying the ternary from variant 0 into it. Two hand-kept copies of a bit-twiddling rule are what caused this drift in the first place, though. I prefer one private static helper that takes the composer, the argument and the raw flags, and returns the flags with bits 6 filled in. Both branches then call it in the same way. Because it is private, nothing outside the class can depend on it, and the public constructor, fields and invoke keep their behaviour apart from this flag decoding. The helper only touches f and h, which invoke already calls with the list.

The comments need updating. The long comment in variant 0 moves onto the helper, where it describes the rule once. The default branch's comment currently says the check always uses f, which would become false, so it changes to say the padding level follows the same rule, including bit 8. The comments about Q and its (flags & 19) != 18 argument stay as they are, because those lines do not change.

A test should use a fake composer and check four cases at both levels. Flags 0 with f returning true should give 4. Flags 8 should consult h and give 12 or 10. Flags 4 and 2 should not consult the composer at all. The padding level with flags 8 is the case that must now call h instead of f.

@@ -35,6 +35,19 @@
         this.fifthFlowState = fifthFlowState;
     }
 
+    /**
+     * When neither bit of 6 is set, one of them is filled in from the composer check on the
+     * argument: 4 when the check returns true, 2 otherwise. Bit 8 picks f or h for that check,
+     * so both variants read their first argument the same way. For example, flags 0 with a
+     * true result become 4, and flags 8 with a false result from h become 10.
+     */
+    private static int withArgumentChanged(Composer composer, Object argument, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(argument) : composer.h(argument)) ? 4 : 2;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object empty = ComposerDefaults.EMPTY;
@@ -42,13 +55,7 @@
             case 0: {
                 List list = (List) obj;
                 Composer androidComposer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When neither bit of 6 is set, one of them is filled in from the composer check
-                // on the list: 4 when the check returns true, 2 otherwise. Bit 8 picks f or h for
-                // that check. For example, flags 0 with a true result become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? androidComposer.f(list) : androidComposer.h(list)) ? 4 : 2;
-                }
+                int intValue = withArgumentChanged(androidComposer, list, ((Integer) obj3).intValue());
                 // With flags 4, (4 & 19) is 4, not 18, so true is passed as the second argument.
                 // With flags 18 the result is 18, so false is passed.
                 if (androidComposer.Q(intValue & 1, (intValue & 19) != 18)) {
@@ -83,11 +90,8 @@
             default: {
                 ContentPadding padding = (ContentPadding) obj;
                 Composer androidComposer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Same flag fill-in as variant 0, but always taken from f on the padding.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= androidComposer2.f(padding) ? 4 : 2;
-                }
+                // Same flag fill-in as variant 0, including the switch to h when bit 8 is set.
+                int intValue2 = withArgumentChanged(androidComposer2, padding, ((Integer) obj3).intValue());
                 if (androidComposer2.Q(intValue2 & 1, (intValue2 & 19) != 18)) {
                     MutableState uiState = this.uiState;
                     l43 state = (l43) uiState.getValue();
